In the settings preview, each of the nine tappable views hides itself when tapped, but that choice is lost as soon as the system recreates the activity. After a rotation, or a return to a screen the system had destroyed in the background, every hidden view is back and the user has to tap them all away again.

Views hidden by a tap should stay hidden when the activity is recreated, and untouched views should stay as they are. Opening the screen fresh should still show the layout just as it does today.

The hidden state of a tapped view lives in one place only: the visibility of that View object. The comment at the first listener says a tap sets the view to INVISIBLE and that nothing in the class shows it again. That holds for one instance of the activity. When the system builds a new instance, setContentView inflates the layout anew, so each view starts with whatever visibility the layout gives it, and earlier taps leave no trace.

Android does save some view state by itself through the default onSaveInstanceState, such as the text in an edit field, but visibility is not part of it. Calling super is therefore necessary but not enough, and the activity has to record the hidden views itself. The saved instance state is the right carrier. It survives a rotation and a background teardown, and it goes away when the user really leaves the screen, so a fresh opening still shows the layout untouched. Shared preferences would make a casual tap permanent with no way back, which nobody wants from a preview.

I need to walk the nine views from two methods, while onCreate keeps each one only in its own local variable. Nine instance fields would be noisy, and the header comment makes a point of the activity holding none. A static array of the nine ids gives both methods one list to loop over, and findViewById supplies the views when they are needed. The cost is that a tenth tappable view would have to be entered there as well as get its listener, so the comment on the array says what the list is for.

For the stored form I choose one boolean per array entry, matched by position, over a list of the hidden ids. Resource ids are build-time numbers and may be renumbered between builds, whereas a position in the array means the same thing as long as the array keeps its order. The flag is true only when the visibility equals INVISIBLE, which is exactly what a tap sets. A view that is GONE for some other reason gets false and is left alone.

Restoring could go into onCreate behind a check on savedInstanceState, but onRestoreInstanceState fits better. The platform calls it only when there is state to restore, and after onCreate has finished, so the layout is already in place and the fixed order described in the header remains as it is. It also sits next to its saving counterpart, which makes the pair easy to read together. The one guard it needs is for a missing array: state written by a build that does not yet save the flags yields null for the key, and then the method simply returns.

Take a user who taps gizalebnujcphm and whgqlap and then rotates the device. Today the new instance shows both again, assuming the layout declares them visible. With the flags saved, the array holds true at index 0 and index 8 and false at the seven positions between, and the new instance sets exactly those two to INVISIBLE. If nothing is tapped, all nine flags are false and the restore touches no view. It never sets a view to VISIBLE, so it cannot override what the layout says.

Two comments need care. The header says the activity declares no fields, which stops being true once there are static constants, so it should speak of instance fields and mention where the hidden state goes. The note on the tap should say that the state carries over to a recreated activity.

A test should hide two views, recreate the activity and check that those two are INVISIBLE while the other seven keep their layout visibility. A second recreation without further taps is worth covering too, because it proves that restored views are saved again. A launch without saved state should show the plain layout. It still has to be checked whether the manifest lets the activity handle rotation itself; in that case only the background teardown exercises this path.

@@ -2,8 +2,9 @@
  * The onCreate path runs in a fixed order: set the layout, attach a hide-on-tap listener to each
  * of nine views, descend a twenty-method relay chain to revealCheckBox, build a TalneVex and set
  * its fourteen token fields, then show a toast. Building the TalneVex prints thirty-seven console
- * lines from its constructor before the first setter runs. The activity declares no fields: the
- * TalneVex object and the CheckBox are held only in local variables of their methods.
+ * lines from its constructor before the first setter runs. The activity declares no instance
+ * fields: the TalneVex object and the CheckBox are held only in local variables of their methods,
+ * and which of the nine views are hidden is carried over a recreation in the saved instance state.
  */
 package com.calribex;
 
@@ -17,9 +18,26 @@
 
 /**
  * Shows a layout with nine tappable views that each hide themselves when tapped. It then fills a
- * TalneVex object and shows a short toast.
+ * TalneVex object and shows a short toast. Views hidden by a tap stay hidden when the system
+ * recreates the activity.
  */
 public class SettingsPreviewActivity extends Activity {
+    // Key of the boolean array in the saved instance state, one flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on a tap. The saved flags are matched to it by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.gizalebnujcphm,
+        R.id.uuaehigjkigxog,
+        R.id.quhfgdlvxrfjq,
+        R.id.wthxlibvgqgo,
+        R.id.gwdjjolhkkwjti,
+        R.id.enhhrec,
+        R.id.zvkthsdqo,
+        R.id.icgnxruno,
+        R.id.whgqlap
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// super.onCreate comes first because Activity requires it, and a subclass that omits it
@@ -30,7 +48,8 @@
     	// NullPointerException.
     	setContentView(R.layout.djimageconvert_layout_ixzwi);
 	    // A tap sets only the tapped view to INVISIBLE. The view keeps its space in the layout and
-	    // stops receiving further taps, and nothing in this class shows it again.
+	    // stops receiving further taps. Nothing in this class shows it again, and the saved
+	    // instance state keeps it hidden when the activity is recreated.
 	    final View viewSeventeen = findViewById(R.id.gizalebnujcphm);
 	    viewSeventeen.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -118,6 +137,33 @@
 	     Toast.makeText(this, getString(R.string.djimageconvert_rsbhmnkbsyreug), Toast.LENGTH_SHORT).show();
     }
     
+    /** Records which of the tappable views are hidden, since the platform does not save visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+    
+    /** Hides the recorded views again. Runs after onCreate, so the layout is already set. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
     // Chain of calls that ends in revealCheckBox().
     void relayStep01() {
     	relayStep02();
